When a video reaches the stopped state, the container always rewinds it to position 0. That discards the frame the video stopped on. Some screens, such as a clip preview that should hold its last frame or a viewer that resumes where the user left off, want the stopped video to keep its position. The container should be able to choose this when it registers its state-change callback. Containers that register the callback the way they do today must keep exactly today's behaviour, including the rewind.

The state-change kind of this listener does three things in a fixed order. It forwards the new state to the container's own `videoStateListener`. If the video's state is `VideoState.STOPPED`, it unconditionally calls `video.setVideoPosition(0L)`. Then it derives visibility from the state's ordinal and, for ordinal 4, from whether the player has rendered a frame or, for ordinal 5, from whether the position is nonzero, and invalidates the container. The rewind is hard-wired. No container can ask for a stopped video to stay where it stopped, even though the visibility rule already looks at the position.

The rewind is part of how the photo reappears. The comment on it says the rewind keeps the video hidden by the position rule. Setting the position to 0 probably also fires the position-change kind of this same class, which hides any video that is not `PLAYING` at position 0. So the rewind stays the default. What I add is a way to opt out of it per container. This is a registration-time choice, so it belongs in the constructor that builds the state-change kind.

The class tells its two kinds apart by the order of the constructor arguments, and the container registers both with two-argument calls. That means the new choice cannot replace either signature. I add a third constructor that takes the container, the video and a boolean, and sets `kind` to 0. The existing container-first constructor delegates to it with `true`, so `new VideoStateListener(this, videoView)` still builds the same listener with the same rewind. The video-first constructor still sets `kind` to 1. Because the new field is `final`, it also assigns `true` there. The position-change kind never reads the field, so that value only keeps the object consistent.

I considered a setter on the listener instead. The other fields are `public final` and fixed at construction, and a mutable flag would invite changing it between callbacks, so a constructor argument matches the class better. I also considered pushing the choice into the visibility rules, for example forcing a stopped video to be visible. That would mix two concerns. Not rewinding is the option; whether the video then shows should keep following the existing ordinal rules. I don't know which ordinal `STOPPED` has, so I won't promise any visibility outcome beyond what those rules give.

The field is named `rewindOnStop`, and the guard becomes `rewindOnStop && video.getVideoState() == VideoState.STOPPED`. Checking the flag first skips the state lookup when the option is off, and the result is the same either way. The comment above the guard says the rewind always happens, which would become false. I rewrite it to say the rewind happens unless the option is off, and that without it the video keeps its position while visibility follows the same rules as any other state. The field gets a short doc comment saying only the state-change kind reads it and that it is true unless the three-argument constructor says otherwise.

Take a video that stops at position 12000. Today, and with the two-argument constructor, the listener sets the position to 0 before computing visibility. If `STOPPED` had ordinal 5, the position test would then see 0 and hide the video. With `rewindOnStop` false, the position stays 12000 and `setVideoPosition` is never called from this branch. So the position-change kind receives no 0 from here, and visibility comes only from the ordinal rule. If `STOPPED` is neither ordinal 4 nor 5, the video is hidden in both cases; the only difference is the kept position. A video entering any state other than `STOPPED` behaves identically whatever the flag says.

The order of effects does not change. The container's `videoStateListener` is still told first, then the optional rewind, then the visibility update and `container.invalidate()`. Callers that watch the state callback see no difference. The new public field and constructor are additive, so nothing that compiles today breaks.

A test should pin down that the two-argument constructor produces a listener whose `rewindOnStop` is true and which still calls `setVideoPosition(0L)` on a `STOPPED` state. A second test should check that a listener built with `false` leaves a stopped video's position untouched and still invalidates the container. A third should confirm that the video-first constructor still yields `kind` 1 and that its handling of a 0 position is unaffected.

@@ -15,14 +15,28 @@
     public final int kind;
     public final MediaContainerView container;
     public final VideoView video;
+    /**
+     * Whether a video that reaches STOPPED is rewound to position 0. Only the state-change kind
+     * reads it; it is true unless the three-argument constructor asks otherwise.
+     */
+    public final boolean rewindOnStop;
 
     /**
-     * Container-first argument order builds the state-change kind.
+     * Container-first argument order builds the state-change kind, rewinding stopped videos.
      */
     public VideoStateListener(MediaContainerView container, VideoView video) {
+        this(container, video, true);
+    }
+
+    /**
+     * Builds the state-change kind. With rewindOnStop false a stopped video keeps its position
+     * instead of being sent back to 0, so the frame it stopped on is not thrown away.
+     */
+    public VideoStateListener(MediaContainerView container, VideoView video, boolean rewindOnStop) {
         this.kind = 0;
         this.container = container;
         this.video = video;
+        this.rewindOnStop = rewindOnStop;
     }
 
     /**
@@ -32,6 +46,7 @@
         this.kind = 1;
         this.video = video;
         this.container = container;
+        this.rewindOnStop = true;
     }
 
     @Override
@@ -47,9 +62,10 @@
                     stateListener.invoke(container, state);
                 }
                 VideoView video = this.video;
-                // A stopped video is rewound to 0, which also keeps it hidden by the position rule
-                // below.
-                if (video.getVideoState() == VideoState.STOPPED) {
+                // A stopped video is rewound to 0 unless rewindOnStop is off, which also keeps it
+                // hidden by the position rule below. Without the rewind it keeps its position and
+                // its visibility follows the same ordinal rules as any other state.
+                if (rewindOnStop && video.getVideoState() == VideoState.STOPPED) {
                     video.setVideoPosition(0L);
                 }
                 // At ordinal 4 the video shows only once its player has rendered a frame, at
